A complex type keeps each possible content model (element, sequence, choice, all, group, simple content, complex content) in its own nullable field, and nothing tells a caller which one a type actually uses. Code that turns a type into entities has to probe every getter and cannot tell an empty type from one that wrongly carries two models, since the setters never clear each other. I want the type to report its content model directly, to say plainly when it has none, to flag types that carry more than one, and to let a caller test for one particular kind.

The class holds seven separate references for content: element, sequence, complexContent, xsdAll, choice, simpleContent and group. Each has a plain getter and setter, and none of the setters touches any other field. So the only way to learn what kind of content a type has is to call all seven getters and see which come back non-null. The class comment says as much: each model sits in its own field and is null when the definition has none.

Callers do this probing today. The entity code calls populateChoice, populateSequence, populateSimpleContent and populateXSDAll one after another, and the schema code pulls out the element, the complex content and the group separately. Those helpers probably each start with their own null check. That works, but it spreads one question across many places, and none of them can ask "what is this type?" in one step.

The bigger gap is that nothing notices an inconsistent type. An XML Schema complex type allows at most one of these models, yet the setters here are independent. The parser sets the choice and the group on the same instance in separate calls. If both happen to be non-null, each consumer quietly processes the one it reads, and nobody finds out the definition was odd. A type with no content at all looks the same as a type whose content was simply not recognised. Both come back as seven nulls.

What I want is a small, file-local answer: a nested enum naming the kinds, plus accessors that derive the answer from the existing fields. The enum gets one constant per field, ELEMENT, SEQUENCE, CHOICE, ALL, GROUP, SIMPLE_CONTENT and COMPLEX_CONTENT, and an EMPTY constant for the case where nothing is set. I nest it in the class because it only describes this class's fields. A separate top-level type would be one more file for something no other class needs to define.

I considered storing the kind in its own field, updated by each setter. That creates a second source of truth that can drift from the references, for example if a setter is later called with null to clear a model. Deriving the kind on demand from the seven fields can never disagree with them, and the cost is seven null checks. So I compute it and store nothing. The setters keep exactly their current behaviour, which matters because the parser relies on calling them in any order.

The base method is getContentModels. It returns a fresh ArrayList of every kind whose field is non-null, in a fixed order: element, sequence, choice, all, group, simple content, complex content. It never contains EMPTY. An empty list means no model. Returning a new list each time means callers can keep or change it without touching the type, unlike getAttributes and getAttributesGroup, which hand out the live lists. ArrayList is already imported, so nothing new is needed.

On top of that sits getContentModel, which is what most callers want. If the list is empty it returns EMPTY. If it holds exactly one entry it returns that entry. If it holds more than one, it throws IllegalStateException with a message that names the type and lists the models. I chose to throw rather than pick a winner by some precedence order. Picking one would hide exactly the inconsistency the feature is meant to expose, and any order I chose would be arbitrary. Callers that want to handle the conflict themselves get a way to ask without catching.

That way is hasConflictingContentModels, which is true when more than one model is set. Alongside it is hasContentModel, which takes one kind and says whether it is present. Given EMPTY, hasContentModel is true only when no model at all is set, so asking about EMPTY means the same thing getContentModel means by it. A null argument simply finds nothing in the list and returns false. Neither of these two ever throws, which makes them safe to use before calling getContentModel.

Take a type named Address that has only a sequence set. Today a caller sees getSequence non-null and the other six getters null. With the new methods, getContentModels gives [SEQUENCE], getContentModel gives SEQUENCE, hasContentModel(SEQUENCE) is true and hasConflictingContentModels is false.

Now take a type named Choice1 on which the parser has set both a choice and a group. Today both getChoice and getGroup return objects, and any consumer that handles both processes both without comment. With the new methods, getContentModels gives [CHOICE, GROUP] and hasConflictingContentModels is true. getContentModel throws IllegalStateException with the message "Complex type Choice1 has more than one content model: [CHOICE, GROUP]", since a list of enum constants prints its names in brackets. A type with all seven fields null gives an empty list, getContentModel returns EMPTY, and hasContentModel(EMPTY) is true.

The element field deserves a word. A bare element directly inside a complex type is not the usual schema form, but this class and its toString already treat element as a content holder, and the schema code reads it. I include ELEMENT as a kind so that what the accessors report matches what the fields hold. Annotation and attributes are deliberately not content models. A type with only attributes still reports EMPTY, which agrees with schema semantics, where attributes sit beside the content model rather than forming one.

Nothing existing changes. No getter, setter or list method is touched, toString(StringBuilder) keeps its exact output, and every existing call in the parser, the schema, the entity code and the entity model compiles and behaves as before. The only other text I adjust is the class comment, which should now say that the setters do not clear one another and point to the new way of asking which model is in use. Without that, a reader of the comment would still assume probing fields is the only option.

A test should pin down several things. An untouched instance reports EMPTY and an empty list. Setting each single field yields exactly the matching constant. Two fields set together make getContentModel throw while getContentModels lists both, in the documented order. hasConflictingContentModels follows the list size. hasContentModel(EMPTY) flips from true to false once any model is set. Setting a field back to null restores the earlier answer, which shows the result is derived rather than stored. A test should also check that changing the returned list does not affect a later call.

Migrating the entity and schema code to use getContentModel is a natural follow-up, but it belongs with those classes. Here I only give the type the ability to describe itself.

@@ -4,9 +4,34 @@
 
 /**
  * One complex type; each content model sits in its own field and is null when the definition has
- * none.
+ * none. The setters do not clear one another, so a type can end up with more than one model set;
+ * getContentModel reports which one the type uses and getContentModels lists every one that is
+ * set.
  */
 public class XSDComplexType {
+
+	/**
+	 * The kinds of content model a complex type can carry. A well-formed definition uses at most
+	 * one of them.
+	 */
+	public enum ContentModel {
+		/** No element, sequence, choice, all, group, simple or complex content is set. */
+		EMPTY,
+		/** A single element held directly by the type. */
+		ELEMENT,
+		/** A sequence of particles. */
+		SEQUENCE,
+		/** A choice between particles. */
+		CHOICE,
+		/** An all group. */
+		ALL,
+		/** A reference to a named model group. */
+		GROUP,
+		/** Simple content, an extension or restriction of a simple type. */
+		SIMPLE_CONTENT,
+		/** Complex content, an extension or restriction of another complex type. */
+		COMPLEX_CONTENT
+	}
 
 	private String name;
 	private XSDElement element;
@@ -54,6 +79,55 @@
 		this.complexContent = complexContent;
 	}
 
+	/**
+	 * Returns every content model that is set on this type, in the order element, sequence,
+	 * choice, all, group, simple content, complex content. The list is a new copy and is empty
+	 * when the type has no content model; it never contains {@link ContentModel#EMPTY}.
+	 */
+	public ArrayList<ContentModel> getContentModels() {
+		ArrayList<ContentModel> models = new ArrayList<ContentModel>();
+		if (element != null) {
+			models.add(ContentModel.ELEMENT);
+		}
+		if (sequence != null) {
+			models.add(ContentModel.SEQUENCE);
+		}
+		if (choice != null) {
+			models.add(ContentModel.CHOICE);
+		}
+		if (xsdAll != null) {
+			models.add(ContentModel.ALL);
+		}
+		if (group != null) {
+			models.add(ContentModel.GROUP);
+		}
+		if (simpleContent != null) {
+			models.add(ContentModel.SIMPLE_CONTENT);
+		}
+		if (complexContent != null) {
+			models.add(ContentModel.COMPLEX_CONTENT);
+		}
+		return models;
+	}
+
+	/**
+	 * Returns the single content model of this type, or {@link ContentModel#EMPTY} when none is
+	 * set.
+	 *
+	 * @throws IllegalStateException if more than one content model is set
+	 */
+	public ContentModel getContentModel() {
+		ArrayList<ContentModel> models = getContentModels();
+		if (models.isEmpty()) {
+			return ContentModel.EMPTY;
+		}
+		if (models.size() > 1) {
+			throw new IllegalStateException("Complex type " + name
+					+ " has more than one content model: " + models);
+		}
+		return models.get(0);
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -156,4 +230,24 @@
 	public void setGroup(XSDGroup group) {
 		this.group = group;
 	}
+
+	/**
+	 * Returns true when the given content model is set on this type. Asking for
+	 * {@link ContentModel#EMPTY} returns true only when no content model is set. Unlike
+	 * {@link #getContentModel()} this never throws.
+	 */
+	public boolean hasContentModel(ContentModel contentModel) {
+		if (contentModel == ContentModel.EMPTY) {
+			return getContentModels().isEmpty();
+		}
+		return getContentModels().contains(contentModel);
+	}
+
+	/**
+	 * Returns true when more than one content model is set, which a well-formed complex type
+	 * never has; {@link #getContentModel()} throws in exactly this case.
+	 */
+	public boolean hasConflictingContentModels() {
+		return getContentModels().size() > 1;
+	}
 }
